Wiring up the four guest form fields in `onViewCreated` is needlessly repetitive. The first name, last name, email and phone blocks each spell out the same view lookups and casts, so the pairing of field, label and presenter handler is hard to check at a glance. Make that setup concise, with each field's pairing easy to read. The screen must behave exactly as it does today.

`onViewCreated` calls `configureFields` four times. Each call looks up an input with `findViewCached` and casts it to `EditText`, looks up its label and casts that to `TextView`, then passes a presenter method reference. Only three things differ between the calls: the field id, the label id and the handler. The cause is the signature of `configureFields`: it asks for ready-made views, so every caller has to repeat the lookup and the cast. A mismatch, such as the email field paired with the phone label, would compile and be easy to miss among those lines.

I want `configureFields` to take the two ids as `Int` and resolve the views itself. `findViewCached` already accepts these same `ViewIds` values, so no conversion is needed, and each call then fits on one line that reads as field, label, handler. I considered a list of triples with a loop, but four short calls are just as compact and need no extra structure to read. A generic lookup helper would shorten the casts but still leave two lookups in every call. `configureFields` is private, so its signature can change without affecting other classes. The activity that opens this fragment through `newInstance` is not involved.

Inside the function I keep the local names `editText` and `title`, so the listener code below them stays as it is. For the first name field, the present code resolves `ViewIds.firstName` and `ViewIds.firstNameTitle` in the caller. If the user changes the text to "Ann", the watcher calls `guestNameChanged` with "Ann". With the new code the same two ids are resolved inside `configureFields`, and the same text reaches `guestNameChanged`. The phone field works the same way: text "555" goes to `guestPhoneChanged` as "555" before and after.

The failure cases deserve a look. If an id is missing from the hierarchy, `findViewCached` gives null and the non-null cast throws; that still happens, only one call deeper. The order of evaluation shifts slightly. Today the views of a call are resolved before its `presenter::` reference is evaluated, whereas afterwards the reference comes first. That matters only if the presenter is unassigned and a view is missing at once, in which case a different one of two fatal errors surfaces. The existing comment about the presenter having to be assigned stays true. Since the cast now lives in `configureFields`, its KDoc should say that both ids must exist in the current hierarchy.

A test should pin down the pairing, because swapped ids are the realistic mistake here. It would change each of the four inputs to a distinct text and check that only the matching presenter handler receives it. It should also move focus to each input and check that the matching label, and no other, takes the focused colour.

@@ -132,40 +132,25 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The presenter must already be assigned here, or the lateinit access throws.
-        configureFields(
-            findViewCached(ViewIds.firstName) as EditText,
-            findViewCached(ViewIds.firstNameTitle) as TextView,
-            presenter::guestNameChanged
-        )
-
-        configureFields(
-            findViewCached(ViewIds.lastName) as EditText,
-            findViewCached(ViewIds.lastNameTitle) as TextView,
-            presenter::guestLastNameChanged
-        )
-
-        configureFields(
-            findViewCached(ViewIds.email) as EditText,
-            findViewCached(ViewIds.emailTitle) as TextView,
-            presenter::guestEmailChanged
-        )
-
-        configureFields(
-            findViewCached(ViewIds.phone) as EditText,
-            findViewCached(ViewIds.phoneTitle) as TextView,
-            presenter::guestPhoneChanged
-        )
+        configureFields(ViewIds.firstName, ViewIds.firstNameTitle, presenter::guestNameChanged)
+        configureFields(ViewIds.lastName, ViewIds.lastNameTitle, presenter::guestLastNameChanged)
+        configureFields(ViewIds.email, ViewIds.emailTitle, presenter::guestEmailChanged)
+        configureFields(ViewIds.phone, ViewIds.phoneTitle, presenter::guestPhoneChanged)
     }
 
     /**
      * Each keystroke passes the field's whole current text as a String to the given presenter
-     * handler, and focus changes recolor the matching label.
+     * handler, and focus changes recolor the matching label. Both ids must exist in the current
+     * hierarchy, because a missing view makes the cast throw.
      */
     private fun configureFields(
-        editText: EditText,
-        title: TextView,
+        fieldId: Int,
+        titleId: Int,
         listener: (String) -> Unit
     ) {
+        val editText = findViewCached(fieldId) as EditText
+        val title = findViewCached(titleId) as TextView
+
         editText.addTextChangedListener(TextWatcherAdapter {
             listener(it.toString())
         })
